The parent–child links between classroom activities are easy to get into an inconsistent state. Adding a child does not record the parent on the child, so a finished child stays listed under its parent unless the caller also sets the parent separately. The same child can be listed twice, an activity can be linked under itself or one of its own descendants, and re-parenting leaves the child listed under its old parent. Both sides of the link should always stay in step, each child should be listed once, and cycles should be refused. One visible consequence is that an activity no longer reports a parent after it has been removed from that parent or finished.

The activity tree is held in two places that nothing keeps in agreement. Each activity has a private `parent` field and a `children` list. `addChild` only appends to the list, and `setParent` only assigns the field. The comment on `parent` says so directly: a parent must call both, or `finish` will not detach the child. `finish` checks `this.parent` and, when it is set, calls `this.parent.removeChild(this)`. A child that was only added through `addChild` therefore has a null parent, skips that branch, and stays in its parent's list after it has been removed from the manager.

There are further gaps beyond that one. `addChild` has no duplicate check, and the comment on `children` admits the list may hold the same activity twice. `removeChild` goes through `ArrayList.remove(Object)` and drops only the first match, so one call on a doubled child leaves it listed. Nothing stops `a.addChild(a)`, and nothing stops `b.addChild(a)` after `a.addChild(b)`. Either one produces a cycle that any walk down through the children would never leave. Calling `setParent` with a new parent also leaves the child in the old parent's list. Once the new parent also adds it, that child shows up twice in the tree, under two different activities.

A concrete case under the current lines: if `a.addChild(b)` is called twice, `a`'s children are `[b, b]` and `b.getParent()` is null. When `b.finish()` runs, `onFinish` agrees and `parent` is null, so `a` keeps both entries. `a.hasChildren()` stays true, and `getSafeChildren` still hands out `b` twice to whoever walks the children, probably the manager when it cleans up a parent. Under the new lines the same two calls leave `a`'s children as `[b]` with `b.getParent() == a`. `b.finish()` then removes `b` from `a`, clears the link, and `a.hasChildren()` becomes false.

I want a single rule: whatever operation changes the tree updates both sides. `addChild` becomes the one place where a link is made. It refuses null as before. It refuses the activity itself and any activity already on this activity's parent chain, because linking either one would close a cycle. It detaches the child from any earlier parent, appends it, and sets `activity.parent = this`. `addChild` can assign the private field directly because both objects are `BaseClassAct`. `setParent` turns into a thin front: passing null detaches, passing anything else delegates to `parent.addChild(this)`, and passing the current parent does nothing. Since `setParent` stays `protected final void`, existing callers compile unchanged.

For duplicates I considered two options: returning false, or treating the call as a no-op that still reports true. The rule engine calls `parentActivity.addChild(childActivity)`, and it probably also sets the parent through `setParent`, since until now that was the only way to get a working link. If that call comes first, the new `setParent` has already listed the child, and the engine's `addChild` follows as a second call. Returning false there could look like a failure to code that checks the result. So I make `addChild` idempotent. An activity already listed under this parent returns true and is not appended again. The only new cases that return false are the cycle cases, and those were bugs before anyway.

`removeChild` now uses the boolean result of `children.remove(activity)` instead of a `contains` check followed by a `remove`. After removing, it clears `activity.parent` when that field still points to this activity. A child can be listed at most once now, so a single remove really takes it out. The return value behaves as before: true when the child was listed, false for null or for an activity that was not listed.

Two private helpers support this. `isDescendantOf` walks the parent chain of `this` and checks for the candidate. That is sufficient for cycle detection because the parent chain is now reliable. When `a` is the parent of `b`, the call `b.addChild(a)` asks whether `b` lies below `a`. It does, since `b.parent == a`, so the call is refused. Under the old code that call succeeded and each activity listed the other. `detachFromParent` removes the activity from its current parent and clears the field. `addChild` uses it before re-parenting, and `setParent(null)` uses it too.

`getChildrenIterator` is the remaining way to change the tree outside these methods. Calling `Iterator.remove` on it would remove a child from the list and leave that child's `parent` pointing at an activity that no longer lists it. I don't want to turn it into a snapshot. Its comment promises a live view, and callers may depend on seeing a `ConcurrentModificationException` when they finish children inside the loop, which is exactly what the comment warns about. Instead I wrap the list iterator. `hasNext` and `next` pass straight through, and `remove` also clears the removed child's parent link. The iterator stays live and fail-fast exactly as before.

`finish` keeps its order: first the `onFinish` veto, then the parent, then the manager. `this.parent.removeChild(this)` now also clears `this.parent`, so after a successful finish `hasParent()` is false and `getParent()` is null. Callers will notice this, and I name it in the task. It is the honest state for an activity that no parent lists any longer. The subinfo activity reads `getParent()` to reach its exercise parent. That probably happens while the activity is running or inside `onFinish`, and both come before the detach. Whether `ClassActManager.removeActivity` looks at the parent of the activity it removes still has to be checked. If it does, it now sees null at that point.

The start-failure path stays as it was. A refused start still goes through `stop` and `finish`, and if the activity had been linked under a parent before starting, it is now removed from that parent and its link is cleared. Before, this only happened when `setParent` had also been called.

Several comments become wrong with these changes and need new wording. The note on `parent` about having to call both methods, the note on `children` about duplicates, the `addChild` and `removeChild` notes about duplicates and first-match removal, the `getChildrenIterator` note, and the remark in `finish` all have to be rewritten. `getSafeChildren` still copies the list and needs no change, because its contract does not depend on how the list gets filled.

Tests should pin down the following. Adding the same child twice gives one entry and true both times. `addChild` sets the child's parent. `setParent` adds the child to the new parent's list and removes it from the old one. `setParent(null)` detaches. `a.addChild(a)` and the reverse link after `a.addChild(b)` both return false and leave the tree unchanged. `removeChild` clears the parent link and returns false when called a second time. Iterator `remove` clears the link. After a finished child, the parent's `hasChildren()` is false and `child.getParent()` is null, for a child linked only through `addChild` as well as one linked through `setParent`.

For thread safety, nothing here is synchronized, and nothing was before. Tree changes happen on the same lifecycle paths as `start` and `finish`, and those have no synchronization either. Adding locking would be a separate decision, so I leave it out rather than half-doing it.

@@ -34,12 +34,13 @@
 public abstract class BaseClassAct {
     private static final LogTag[] BASE_TAG = new LogTag[]{LogTag.CLASS_ACTIVITY};
     /**
-     * Set only through setParent; addChild does not set it, so a parent must call both for finish
-     * to detach the child.
+     * Kept in step with the parent's children list: addChild, removeChild, setParent and the
+     * children iterator's remove update both sides, so a child is listed exactly by the activity
+     * this field points to.
      */
     private BaseClassAct parent;
     /**
-     * May hold the same activity twice, because addChild does no duplicate check.
+     * Holds each child at most once; addChild does not append an activity that is already listed.
      */
     private List<BaseClassAct> children = new ArrayList<BaseClassAct>();
     private ClassAct activityInfo;
@@ -147,8 +148,22 @@
         this.transmitData = transmitData;
     }
 
+    /**
+     * Links this activity under the given parent, or detaches it when parent is null. The old
+     * parent's children and the new parent's children are updated too, so both sides of the link
+     * stay consistent. A parent that would close a cycle is refused and the link stays unchanged.
+     */
     protected final void setParent(BaseClassAct parent) {
-        this.parent = parent;
+        if (parent == this.parent) {
+            return;
+        }
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        if (!parent.addChild(this)) {
+            LogUtils.d(BASE_TAG, "活动" + this + "不能设置父活动" + parent);
+        }
     }
 
     public final boolean hasParent() {
@@ -168,39 +183,99 @@
     }
 
     /**
-     * Returns false only for null; the child is appended without checking whether it is already
-     * present.
+     * Returns false for null, for this activity itself and for an ancestor of this activity, since
+     * linking either would close a cycle. An activity already listed as a child is not appended
+     * again and true is returned. Otherwise the child is detached from any previous parent, appended
+     * and its parent is set to this activity.
      */
     public final boolean addChild(BaseClassAct activity) {
-        boolean result = false;
-        if (activity != null) {
-            LogUtils.d(BASE_TAG, "活动" + this + "增加了子活动" + activity);
-            this.children.add(activity);
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first matching entry, so a child added twice is
-     * still listed once after one call.
+        if (activity == null) {
+            return false;
+        }
+        if (activity == this || isDescendantOf(activity)) {
+            LogUtils.d(BASE_TAG, "活动" + this + "不能增加子活动" + activity + "，会形成循环");
+            return false;
+        }
+        if (activity.parent == this && this.children.contains(activity)) {
+            return true;
+        }
+        activity.detachFromParent();
+        LogUtils.d(BASE_TAG, "活动" + this + "增加了子活动" + activity);
+        this.children.add(activity);
+        activity.parent = this;
+        return true;
+    }
+
+    /**
+     * Removes the child and clears its parent link when it points to this activity. Returns false
+     * for null or for an activity that is not listed as a child.
      */
     public final boolean removeChild(BaseClassAct activity) {
         boolean result = false;
-        if (activity != null && this.children.contains(activity)) {
+        if (activity != null && this.children.remove(activity)) {
             LogUtils.d(BASE_TAG, "活动" + this + "移除了子活动" + activity);
-            this.children.remove(activity);
+            if (activity.parent == this) {
+                activity.parent = null;
+            }
             result = true;
         }
         return result;
     }
 
     /**
+     * Returns whether the given activity lies on this activity's parent chain.
+     */
+    private boolean isDescendantOf(BaseClassAct ancestor) {
+        BaseClassAct current = this.parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Removes this activity from its current parent, if any, and clears the parent link.
+     */
+    private void detachFromParent() {
+        BaseClassAct oldParent = this.parent;
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+            this.parent = null;
+        }
+    }
+
+    /**
      * Returns a live iterator; because a child's finish calls removeChild on this parent, code
-     * that finishes children while looping should use getSafeChildren instead.
+     * that finishes children while looping should use getSafeChildren instead. Removing through
+     * the iterator also clears the removed child's parent link.
      */
     public final Iterator<BaseClassAct> getChildrenIterator() {
-        return this.children.iterator();
+        final Iterator<BaseClassAct> iterator = this.children.iterator();
+        return new Iterator<BaseClassAct>() {
+            private BaseClassAct current;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public BaseClassAct next() {
+                current = iterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                if (current != null && current.parent == BaseClassAct.this) {
+                    current.parent = null;
+                }
+            }
+        };
     }
     /**
      * 返回当前活动是否正在存活
@@ -276,7 +351,7 @@
 
     /**
      * onFinish is the last veto; only after it agrees is the activity removed first from its
-     * parent's children and then from the manager.
+     * parent's children, which also clears its parent link, and then from the manager.
      */
     public final boolean finish(TriggerParams triggerParams) {
         LogUtils.d(BASE_TAG, "尝试结束活动" + this + "，" + triggerParams);
